The search job repeats itself in its worker method. The long `new ArrayList<HashMap<String, String>>()` stands four times, once for each switched-off kind. The parse-and-format step for a programme's start and end is written out twice in one expression.

I want this body shorter and easier to read, with the same results. Every kind must still get its own fresh empty list, and pr_time must keep exactly today's text.

Today `run` picks each result list with a ternary. When a kind is enabled it calls the matching `db.search...` method. Otherwise it builds `new ArrayList<HashMap<String, String>>()` inline, so the full generic type appears four times in four near-identical lines. Later in the method the programme loop builds pr_time by concatenating two copies of the same shape, `format.format(new Date(Long.parseLong(programme.get(column))))`. Only the column name and the format differ between them. Both repetitions make a short method look busier than it is, and a fix to one copy can easily miss the other.

I want two small helpers in the class, placed after `addCategory`. The first returns a fresh empty result list and replaces the four inline constructions. The second takes a programme map, a column name and a format, and returns the formatted time. The loop body then reads as start text, " - ", end text. The comment about `Long.parseLong` throwing on null or non-numeric values belongs to the parsing, so it moves into the formatting helper.

One alternative is a shared constant or `Collections.emptyList()` for the switched-off kinds. I reject it. `showResults` stores these lists straight into the fragment's fields and hands the programme list to an adapter, which probably may modify it. The declared type is also `ArrayList`, which an immutable empty list cannot satisfy. So the helper must return a new `ArrayList` on every call, just as today, and the "never null" comment stays true. Because the helper returns a concrete `ArrayList<HashMap<String, String>>`, each ternary keeps that type with no inference involved. I also keep the two `SimpleDateFormat` instances local to `run` and pass them in, rather than making them fields. They are not thread-safe, and one task per thread is exactly why they live on the stack now.

Behaviour has to stay identical. Take tv off and epg on. `live` is still a new empty list, so `addCategory` adds no live row, and `programmes` still comes from `db.searchEpg`. Take a programme with start "0" and end "3600000" on a device in UTC. The old expression gives "01/01 00:00 - 01:00". The new one calls the helper with "start" and the "dd/MM HH:mm" format, then with "end" and "HH:mm", and gives the same "01/01 00:00 - 01:00". Java evaluates the concatenation left to right, so start is still parsed before end. A row whose start is null still throws `NumberFormatException` from `Long.parseLong` at the same point as before. The pr_time key, the separator and the device-default locale and time zone are unchanged.

The constructor, the public fields, `showResults` and `addCategory` are unaffected. `SearchFragment` keeps building `new SearchTask(this, tv, search, vodseries, epg)` exactly as before. A test should pin the pr_time text for a known start and end under a fixed time zone. It should also check that the switched-off kinds produce distinct, empty, mutable lists. The existing row checks for live in row 0 and movies in row 1 should keep passing untouched.

@@ -49,10 +49,10 @@
         LocalDatabase db = new LocalDatabase(context);
         // A kind that is switched off gets an empty list, never null, so showResults can treat all
         // four lists alike.
-        final ArrayList<HashMap<String, String>> live = tv ? db.searchLive(search) : new ArrayList<HashMap<String, String>>();
-        final ArrayList<HashMap<String, String>> movies = vodseries ? db.searchMovies(search) : new ArrayList<HashMap<String, String>>();
-        final ArrayList<HashMap<String, String>> series = vodseries ? db.searchSeries(search) : new ArrayList<HashMap<String, String>>();
-        final ArrayList<HashMap<String, String>> programmes = epg ? db.searchEpg(search) : new ArrayList<HashMap<String, String>>();
+        final ArrayList<HashMap<String, String>> live = tv ? db.searchLive(search) : noResults();
+        final ArrayList<HashMap<String, String>> movies = vodseries ? db.searchMovies(search) : noResults();
+        final ArrayList<HashMap<String, String>> series = vodseries ? db.searchSeries(search) : noResults();
+        final ArrayList<HashMap<String, String>> programmes = epg ? db.searchEpg(search) : noResults();
         // The database is closed before the post; the maps already hold their own strings.
         db.close();
 
@@ -61,10 +61,8 @@
         SimpleDateFormat startFormat = new SimpleDateFormat("dd/MM HH:mm");
         SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
         for (HashMap<String, String> programme : programmes) {
-            // Long.parseLong throws on a null or non-numeric value, and both columns are declared
-            // NOT NULL INTEGER.
-            programme.put("pr_time", startFormat.format(new Date(Long.parseLong(programme.get("start"))))
-                    + " - " + endFormat.format(new Date(Long.parseLong(programme.get("end")))));
+            programme.put("pr_time", formatTime(programme, "start", startFormat)
+                    + " - " + formatTime(programme, "end", endFormat));
         }
 
         // Fragment views may only be touched on the UI thread, so the results travel there through
@@ -117,4 +115,15 @@
             fragment.categories.add(category);
         }
     }
+
+    public ArrayList<HashMap<String, String>> noResults() {
+        // A new list on every call, since the fragment keeps and may change each list it is given.
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    public String formatTime(HashMap<String, String> programme, String column, SimpleDateFormat format) {
+        // Long.parseLong throws on a null or non-numeric value, and both columns are declared
+        // NOT NULL INTEGER.
+        return format.format(new Date(Long.parseLong(programme.get(column))));
+    }
 }
